In a group chat, the owner and admins can mute a member, but every mute lasts exactly ten minutes. That is too short for real moderation and there is no way to pick anything longer. Tapping "禁言" should ask the manager how long the mute lasts: ten minutes, an hour or a day. Cancelling that question should mute nobody. Lifting a mute should still happen at once, with no question. After a successful mute, the confirmation toast should say which length was applied, so the manager can see the choice took effect.

Today the member rows are built in getGroupInfo. For a member whose role is below the user's own, a manager gets one action. It reads "解除禁言" when the member's mute_end is set and "禁言" otherwise. Both go straight to mQLitePresenter.forbidSendMessage. The length argument is either "0" or the single constant MUTE_SECONDS, which is "600". The class comment also says members are muted "for ten minutes". The length is therefore hard-wired into one string constant, and the UI has nowhere to offer another.

I want a short list of lengths, paired with display names. I turn MUTE_SECONDS into a String array of {"600", "3600", "86400"} and add a parallel MUTE_LABELS array of {"10分钟", "1小时", "1天"}. I keep the values as strings of seconds because forbidSendMessage already takes the length in that form, and "0" keeps its meaning of lifting a mute. The name MUTE_SECONDS is private, so changing its type affects nothing outside this class. The constant's comment is rewritten to describe the choices and the "0" convention, and the class comment now says the mute lasts for a chosen time instead of ten minutes.

The row action becomes a block lambda. If the member is muted, it sends "0" immediately, as it does now. Otherwise it calls a new chooseMuteTime(m), which opens an AlertDialog, already used in getMemberInfo, with setItems(MUTE_LABELS, ...). Picking item `which` sends forbidSendMessage with MUTE_SECONDS[which]. The "取消" button and a back press send nothing. The loop variable m of the enhanced for is effectively final, so capturing it in both lambdas is fine. I also considered a spinner or an EditText for free-form seconds inside the panel. A free-form field invites values the server may reject, and a spinner would need layout changes for every row. A dialog that opens only on the action keeps the panel untouched.

For the confirmation, forbidSendMessage(response, muteTime) currently toasts "已解除禁言" when muteTime is "0" and "已禁言" otherwise. The presenter probably echoes back the length it was given, since the existing "0" check already depends on that. I add a small muteLabel(seconds) that looks the value up in MUTE_SECONDS and returns the matching label, or "" when the value is not one of the choices. The toast then becomes "已禁言" plus that label. A null muteTime fails equals and falls back to "", so the text degrades to the old "已禁言" instead of crashing.

Two examples show the difference. A manager mutes a member and picks "1小时". Today the only possible request carries "600" and the toast reads "已禁言". With the new lines the request carries "3600" and the toast reads "已禁言1小时". If the manager cancels the dialog, no request goes out and the rows stay as they are. Lifting a mute on a muted member still sends "0" at once and toasts "已解除禁言", exactly as before.

Some things do not change. The role check `manager && m.getRole() < group.getMy_role()` still decides who gets the action. After a successful call, getGroupInfo is still reloaded so the row shows the new mute_end and label. The server remains the authority on whether the mute is allowed. A failed call still goes through ok(), which shows the server's message.

The dialog's title includes the member's nickname, "禁言" plus getNick_name(), so the manager can confirm whom they are muting. This matters because the rows are plain text views placed close together. There is no second confirmation after the pick, because choosing a length is already the deliberate step.

A test should pin down the following behaviour. Each dialog index sends its matching seconds value. Cancelling sends no request. A muted row's action skips the dialog and sends "0". muteLabel maps each value to its label and returns "" for unknown values and for null. The success toasts read "已禁言10分钟", "已禁言1小时", "已禁言1天" and "已解除禁言".

@@ -54,17 +54,20 @@
  * A group chat has "群信息" in the title bar, which swaps the chat for the group's panel: its
  * info, announcements, members (getGroupInfo, getAnnouncements), the muted members
  * (getBlackListsByUser) and quitting; a tapped member shows its info (getMemberInfo). The owner and
- * admins also publish, pin and delete announcements and mute members below their role for ten
- * minutes; the server checks each of these again. Above the chat, the group's history kept by the
+ * admins also publish, pin and delete announcements and mute members below their role for a
+ * chosen time; the server checks each of these again. Above the chat, the group's history kept by the
  * server (getAnchorfansRoomMessages) shows what the IM has not kept for this user (what came before
  * the user joined).
  */
 public class QLiveChatActivity extends QLiveMvpActivity<QLiveHomePresenter> implements QLiveHomeContract.View {
 
     /**
-     * A mute lasts 600 seconds, that is, ten minutes. The value "0" lifts it.
+     * The mute lengths a manager picks from, in seconds: ten minutes, an hour and a day, each named
+     * by MUTE_LABELS at the same index. The value "0" lifts a mute.
      */
-    private static final String MUTE_SECONDS = "600";
+    private static final String[] MUTE_SECONDS = {"600", "3600", "86400"};
+    /** The dialog's names for MUTE_SECONDS, in the same order. */
+    private static final String[] MUTE_LABELS = {"10分钟", "1小时", "1天"};
 
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
@@ -285,9 +288,15 @@
             TextView row;
             // A manager gets the mute action only for members whose role is below their own. For
             // example, an admin can mute members but not other admins or the owner.
+            // Lifting a mute is sent at once, while a new mute first asks how long it lasts.
             if (manager && m.getRole() < group.getMy_role()) {
-                row = addRow(llMembers, text, muted ? "解除禁言" : "禁言", (View.OnClickListener) v ->
-                        mQLitePresenter.forbidSendMessage(chatInfo.getId(), m.getUser_id(), muted ? "0" : MUTE_SECONDS, null, null));
+                row = addRow(llMembers, text, muted ? "解除禁言" : "禁言", (View.OnClickListener) v -> {
+                    if (muted) {
+                        mQLitePresenter.forbidSendMessage(chatInfo.getId(), m.getUser_id(), "0", null, null);
+                    } else {
+                        chooseMuteTime(m);
+                    }
+                });
             } else {
                 row = addRow(llMembers, text);
             }
@@ -301,6 +310,22 @@
     private static String role(int role) {
         // Any role that is neither owner nor administrator shows as "成员".
         return role == GroupMemberInfo.MEMBER_ROLE_OWNER ? "群主" : role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR ? "管理员" : "成员";
+    }
+
+    /** Asks how long to mute the member, then sends the mute with the picked length; cancelling sends nothing. */
+    private void chooseMuteTime(GroupMemberInfoData m) {
+        new AlertDialog.Builder(this).setTitle("禁言" + m.getNick_name())
+                .setItems(MUTE_LABELS, (dialog, which) ->
+                        mQLitePresenter.forbidSendMessage(chatInfo.getId(), m.getUser_id(), MUTE_SECONDS[which], null, null))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** The dialog's name for a mute length, or "" for a length that is not among the choices. */
+    private static String muteLabel(String seconds) {
+        for (int i = 0; i < MUTE_SECONDS.length; i++) {
+            if (MUTE_SECONDS[i].equals(seconds)) return MUTE_LABELS[i];
+        }
+        return "";
     }
 
     @Override
@@ -361,7 +386,8 @@
     @Override
     public void forbidSendMessage(QLiveBaseResponse response, String muteTime) {
         if (!ok(response)) return;
-        ToastUtils.showT("0".equals(muteTime) ? "已解除禁言" : "已禁言");
+        // A mute names its length, for example "已禁言1小时".
+        ToastUtils.showT("0".equals(muteTime) ? "已解除禁言" : "已禁言" + muteLabel(muteTime));
         // Reloads the group so the rows show the new mute_end and the matching action.
         mQLitePresenter.getGroupInfo(chatInfo.getId(), null);
     }
